The stage badge factory is harder to read and maintain than it should be. The five stage colours are inline `Color.rgb` literals scattered through a switch, and the badge size is a bare 34 in the middle of the drawing code. The two public entry points handle a missing stage in two different styles. Building the drawable is mixed in with working out the stage, and the fact that the star ranks reuse the platinum colour is only implied by a `default` branch.

Please tidy this so that:
- the palette and the size are declared once, by name, at the top;
- drawing the badge is separate from resolving the stage.

Every input must give exactly the same icon, or null, as it does today.

Today the class has two public `create` overloads. Both funnel into a private `create(Context, String)`. That method converts the string with `CommonStageInfo.StageCode.toEnum`, returns null when the result is null, and otherwise builds an oval `GradientDrawable`. It fills the drawable with `colorOf(code)`, sizes it to `DisplayUtils.dpToPx(context, 34)` in both dimensions and wraps it in a `StageIcon`. `colorOf` is a switch with explicit cases for `FIRST`, `SECOND`, `THIRD` and `FORTH`. A `default` returns the slate colour, which the class comment calls platinum's and says the star ranks share.

The awkwardness is mostly in where facts live. The badge's appearance is defined by five colours and one size. Those values are spread through two methods as anonymous literals, so someone adjusting the palette has to read a switch and work out which branch means platinum. The switch itself doesn't say so; only the class comment does. The 34 sits inside the drawing code with nothing saying it is a dp diameter. The private `create` also does two jobs at once: deciding which stage applies, and painting a drawable. That makes it longer than it needs to be.

The two public overloads are a smaller inconsistency. The `DpointClubStageStatus` overload is a one-line conditional. The `StageInfo` overload spells the same null check out as an `if` block with an early return. They express the identical rule, so I want them written the same way.

My approach starts by pulling the values up into private static final constants right after the class opens. These are `BADGE_SIZE_DP` plus one named colour per stage, with `PLATINUM_COLOR` carrying a short comment that the star ranks reuse it. The switch in `colorOf` then returns those names, and its `default` gets a comment spelling out that it covers platinum and above. Next, the drawable construction moves into a private static `badge(Context, int)` helper that takes the fill colour and returns the sized oval. The stage-resolving `create` shrinks to the lookup, the null check and `new StageIcon(badge(context, colorOf(code)))`. Finally, the `StageInfo` overload becomes the same ternary form as its sibling.

I considered replacing the switch with an `EnumMap` from stage code to colour. I'm not doing that. The switch's `default` is what lets ranks above platinum fall through without listing them, and I only know the four named constants plus that fallthrough. A map would need an explicit fallback lookup for anything absent, which is the same rule expressed less directly. Keeping the switch but feeding it named constants removes the readability problem without inventing a new mechanism. Caching the drawable would change lifetimes and sharing of a mutable `GradientDrawable`, which is out of scope; every call still builds a fresh one.

Behaviour must not move at all.
- A null `StageInfo` still yields null through the ternary.
- A null `DpointClubStageStatus` is untouched.
- A code that `toEnum` doesn't recognise still returns null before any drawing happens.

For a stage resolving to `FIRST`, the icon today is an oval filled with rgb(0xCC, 0x00, 0x33), sized to `dpToPx(context, 34)` square. Afterwards it is the same oval, filled with `FIRST_STAGE_COLOR`, which is that same rgb value, at `dpToPx(context, BADGE_SIZE_DP)` with the constant equal to 34. For any code above `FORTH`, both versions land in `default` and get rgb(0x5C, 0x6B, 0x7A). The order of `colorOf` relative to creating the drawable shifts slightly, but `colorOf` is a pure function, so nothing observable changes.

The only caller I know of is `PointView`, which uses the `StageInfo` overload with `getContext()`. Its signature and results stay identical, and neither public signature changes. The colour constants are initialised with `Color.rgb` at class load. That is a plain arithmetic helper, so it shouldn't behave differently from calling it inside the switch.

A test should pin down a few things:
- Each of `FIRST` through `FORTH` produces its own fill colour.
- A rank above platinum produces the platinum colour.
- Both overloads return null for null input and for an unknown code.
- The badge's intrinsic width and height equal the pixel conversion of 34dp.

@@ -16,16 +16,23 @@
  */
 public class StageIconFactory {
 
+    /** Diameter of the badge in dp. */
+    private static final int BADGE_SIZE_DP = 34;
+
+    private static final int FIRST_STAGE_COLOR = Color.rgb(0xCC, 0x00, 0x33);
+    private static final int SECOND_STAGE_COLOR = Color.rgb(0xB0, 0x72, 0x3A);
+    private static final int THIRD_STAGE_COLOR = Color.rgb(0x9E, 0x9E, 0x9E);
+    private static final int FOURTH_STAGE_COLOR = Color.rgb(0xC9, 0xA0, 0x2C);
+    /** Platinum; the star ranks above platinum use it as well. */
+    private static final int PLATINUM_COLOR = Color.rgb(0x5C, 0x6B, 0x7A);
+
     /**
      * @param context   any context
      * @param stageInfo the member's stage (null: none)
      * @return the icon of the current stage, or null when the stage code is missing or unknown
      */
     public StageIcon create(final Context context, final StageInfo stageInfo) {
-        if (stageInfo == null) {
-            return null;
-        }
-        return create(context, stageInfo.getCurrentDStageCode());
+        return stageInfo == null ? null : create(context, stageInfo.getCurrentDStageCode());
     }
 
     /**
@@ -42,26 +49,36 @@
         if (code == null) {
             return null;
         }
+        return new StageIcon(badge(context, colorOf(code)));
+    }
+
+    /**
+     * @param context any context
+     * @param color   the fill colour
+     * @return a round badge of {@link #BADGE_SIZE_DP} dp in the given colour
+     */
+    private static GradientDrawable badge(final Context context, final int color) {
         final GradientDrawable badge = new GradientDrawable();
         badge.setShape(GradientDrawable.OVAL);
-        badge.setColor(colorOf(code));
-        final int size = DisplayUtils.dpToPx(context, 34);
+        badge.setColor(color);
+        final int size = DisplayUtils.dpToPx(context, BADGE_SIZE_DP);
         badge.setSize(size, size);
-        return new StageIcon(badge);
+        return badge;
     }
 
     private static int colorOf(final CommonStageInfo.StageCode code) {
         switch (code) {
             case FIRST:
-                return Color.rgb(0xCC, 0x00, 0x33);
+                return FIRST_STAGE_COLOR;
             case SECOND:
-                return Color.rgb(0xB0, 0x72, 0x3A);
+                return SECOND_STAGE_COLOR;
             case THIRD:
-                return Color.rgb(0x9E, 0x9E, 0x9E);
+                return THIRD_STAGE_COLOR;
             case FORTH:
-                return Color.rgb(0xC9, 0xA0, 0x2C);
+                return FOURTH_STAGE_COLOR;
             default:
-                return Color.rgb(0x5C, 0x6B, 0x7A);
+                // platinum and the star ranks above it
+                return PLATINUM_COLOR;
         }
     }
 }
